The detail directions on the search category screen pass their optional values on exactly as given. A blank commentId, productId or homeFeedMetricName therefore counts as a real value, and a homeFeedPosition such as -5 is kept although -1 already stands for "no position". A destination can then go looking for a comment or product with an empty id, or report a meaningless feed position.

Blank optional strings should behave as if they had been left out, and every negative position should become -1. Required ids, non-blank strings and positions from 0 upwards must stay exactly as they are.

The four detail factories, for building info, events, news articles and vendors, take a required id and some optional values. Each one hands its parameters straight to its private action class. The signature of openBuildingInfoDetailAction shows what "missing" looks like: homeFeedMetricName defaults to null and homeFeedPosition defaults to -1. Nothing between the parameter and the constructor call recognises other spellings of "missing", so an empty string or a position of -5 goes through as if it meant something.

That matters because the types allow these values. A String? can be empty or consist only of spaces, and an Int can be any negative number. A destination most likely tests commentId or productId against null to decide whether to focus a comment or open a product, and an empty string passes that test. In the same way, code that compares homeFeedPosition with -1 takes -5 for a real position. I still have to check how each destination reads these values, but one form for "missing" is safer for all of them.

Take openEventDetailAction("e1", "", "", -5). At present OpenEventDetailAction receives "e1", "", "" and -5. With the new lines it receives "e1", null, null and -1, which is what it should get when the caller has no comment and no feed data. A call such as openEventDetailAction("e1", "c7", "top", 0) gives "e1", "c7", "top" and 0 both before and after, because "c7" and "top" are not blank and 0 is above the lower bound.

I put the rule into two small private helpers in the companion object, blankToNull and orNoPosition, and apply them where the factories call the constructors. blankToNull keeps a string only if isNotBlank holds, and orNoPosition is coerceAtLeast(-1). Repeating the expressions inline in four factories would work too, but then the rule could drift between the event and the vendor factory. The named helpers also give me one place to document what counts as missing.

The other obvious place is the point where the arguments are written for the destination. I prefer the factories, because the action classes then never hold the odd values at all. If they are compared by value, a direction built with an empty commentId also equals one built without a commentId. Cleaning up later would leave two unequal directions that lead to the same screen with the same arguments.

Throwing an exception for these inputs would be too harsh. A blank optional value has an obvious harmless meaning, and crashing on a tap because a comment id came back empty helps nobody. The required ids are different: a blank articleId, eventId or vendorId has no sensible replacement, since there is no detail page without it. I therefore leave those parameters alone and do not change what happens to them. I also do not trim anything, so " c7 " stays " c7 ", because altering an id that has content could make it point to something else.

The existing callers in SearchCategoryFragment are unaffected for ordinary results. Events, news and building info pass only result.id, so their optional values are already the defaults. The product case calls openVendorDetailAction(result.vendorId, result.id), and there the new rule can actually apply: a product result with a blank id now opens the vendor without a product, instead of with an empty productId. No signature changes, so all of these calls compile as before. The comment on openBuildingInfoDetailAction gains a sentence about the fallback, since it already explains which defaults apply.

A test should build each of the four directions with "" and with "   " for every optional string and expect null under the matching argument. For homeFeedPosition it should cover -5, -1, 0 and 3 and expect -1, -1, 0 and 3, which pins the boundary on both sides. It should also check that a padded but non-blank commentId arrives unchanged, and that a blank required id is still passed through, so that nobody widens the rule by accident.

@@ -50,8 +50,23 @@
         fun openVendorListAction(category: Category) = OpenVendorListAction(category) as NavDirections
 
         /**
+         * An optional string that is empty or only whitespace counts as missing, so a destination
+         * that checks for null does not mistake it for a real id or metric name. Any other string
+         * is returned unchanged and is not trimmed.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * A home-feed position starts at 0, and -1 stands for no position. Every other negative
+         * value is invalid and is mapped to -1 as well, so there is only one value to check for.
+         */
+        private fun Int.orNoPosition(): Int = coerceAtLeast(-1)
+
+        /**
          * The factory always passes every value to the data class, so only these defaults apply to
          * callers. The defaults on the data class itself are never used through this path.
+         * A blank metric name or a negative position falls back to the same values as a missing
+         * one.
          */
         fun openBuildingInfoDetailAction(
             articleId: String,
@@ -60,8 +75,8 @@
         ): NavDirections =
             OpenBuildingInfoDetailAction(
                 articleId,
-                homeFeedMetricName,
-                homeFeedPosition
+                homeFeedMetricName.blankToNull(),
+                homeFeedPosition.orNoPosition()
             )
 
         fun openEventDetailAction(
@@ -72,9 +87,10 @@
         ): NavDirections =
             OpenEventDetailAction(
                 eventId,
-                commentId,
-                homeFeedMetricName,
-                homeFeedPosition
+                // A blank commentId opens the event itself, as when no comment is given.
+                commentId.blankToNull(),
+                homeFeedMetricName.blankToNull(),
+                homeFeedPosition.orNoPosition()
             )
 
         fun openNewsArticleDetailAction(
@@ -85,9 +101,10 @@
         ): NavDirections =
             OpenNewsArticleDetailAction(
                 articleId,
-                commentId,
-                homeFeedMetricName,
-                homeFeedPosition
+                // A blank commentId opens the article itself, as when no comment is given.
+                commentId.blankToNull(),
+                homeFeedMetricName.blankToNull(),
+                homeFeedPosition.orNoPosition()
             )
 
         fun openVendorDetailAction(
@@ -98,9 +115,10 @@
         ): NavDirections =
             OpenVendorDetailAction(
                 vendorId,
-                productId,
-                homeFeedMetricName,
-                homeFeedPosition
+                // A blank productId opens the vendor itself, as when no product is given.
+                productId.blankToNull(),
+                homeFeedMetricName.blankToNull(),
+                homeFeedPosition.orNoPosition()
             )
 
         /**
